When the main page of the web view fails to load, whoever created the client is told only that something went wrong. A missing network, an unknown host, a 404 and a 503 all look the same, so the app cannot pick a fitting message, decide whether a retry makes sense, or record which address failed. Let a creator optionally receive the failing URL and the error code, along with whether the code is an HTTP status or a web view load error. Creators that do not ask for this must see no difference, and subresource failures must stay unreported.

The client has two ways to learn that a page went wrong: onReceivedError for loads that fail in the web view itself, and onReceivedHttpError for answers with an error status. Both check isForMainFrame on the request and then do the same thing, a bare onErrorCallback.invoke(). That callback is a Function0, so it carries no argument, and everything the platform has just handed over in the request, the error and the response is dropped at that point.

Take two inputs. A main-frame request to https://example.com/help whose host cannot be resolved arrives in onReceivedError with error code -2, the platform's ERROR_HOST_LOOKUP. The same address answered with 503 arrives in onReceivedHttpError with status code 503. Under the present lines both end in one identical call with no data. The first calls for a hint about the connection and the second for a hint to try later, yet the receiver has no basis for choosing between them.

The obvious shortcut is to give onErrorCallback a parameter, but that changes its type from Function0 to Function1 and breaks the code that constructs this client. I know that DeeplinkRouterFactory builds one in createPresenter, which takes a Function0 named close and a Function1 named navigate; those are probably what ends up in the two callback slots. So onErrorCallback keeps its type and meaning, and the details travel through a separate, optional Function1 named onErrorDetailsCallback.

To accept it I add a second constructor with one more trailing parameter. The existing six-argument constructor delegates to it with null, so its signature stays and a construction with those six arguments resolves as before. The super call moves into the longer constructor with the same arguments. Null is the natural way to say that nobody wants the details, and it is checked in one place only, right where the callback would be invoked.

The callback receives a small value type, MainFrameError, with three fields: url, code and isHttpError. The codes could almost be told apart by sign, since the platform's load errors are negative and HTTP statuses are positive, but making every receiver know that convention is asking for mistakes. An explicit boolean costs nothing and reads clearly. I considered passing the raw WebResourceError or WebResourceResponse instead, but they are unrelated types, so the receiver would need a cast or two callbacks. I also leave out the textual description and the reason phrase: the code is what a decision can rest on, and the phrase is whatever the server chose to send.

Both handlers now call a shared private method, reportMainFrameError, with the request, the code and the flag. It builds the MainFrameError only if someone listens, and then invokes onErrorCallback in every case. With the six-argument constructor, the first example still produces exactly one onErrorCallback call and nothing else. With a details callback, that callback first gets url https://example.com/help, code -2 and isHttpError false, and then onErrorCallback fires. For the second example the values are code 503 and isHttpError true, with the same URL.

The order is deliberate. If onErrorCallback closes the screen, which the name close in createPresenter suggests, details arriving afterwards would reach a host that is already on its way out. Sending them first lets the receiver note the cause and then use it when the plain error signal comes. The price is that an exception thrown by the details callback keeps onErrorCallback from running. I accept that, because hiding a failure in the host's own code would be worse, and it can only affect a creator that opted in.

The main-frame rule stays where it is, in front of the reporting call in both handlers. A broken image with status 404 on an otherwise good page therefore triggers neither callback, just as it triggers nothing from this class today. The call to the base class also still comes first in each handler. If the platform reports more than one main-frame failure for a single navigation, each one is passed on, which matches how onErrorCallback behaves now; I add no merging, since that would alter what present creators get.

The URL is taken from the request the platform passes in, so it is the address that request carries. Whether that matches the address first asked for after a redirect depends on the web view, and a receiver should treat it as the failing request and not as the starting point. The comment at the top of the class speaks of two callbacks, which stops being accurate once a third can be supplied, so I reword it, along with the remark about subresources in onReceivedHttpError.

Tests should pin down five things: a main-frame load error delivers its URL, its code and false; a main-frame HTTP error delivers its URL, its status and true; the details come before onErrorCallback, and each is called once per event; a request that is not for the main frame reaches neither callback; and a client built with six arguments calls onErrorCallback once for either kind of failure without touching the request's URL.

@@ -1,8 +1,10 @@
 /*
- * A web view client that reports page loads and failures to two callbacks. A finished page passes
- * its URL to onPageFinishedCallback. Resource and HTTP errors first go to the base class and then
- * trigger onErrorCallback only when they hit the main frame. The activity and supported deeplink
- * schemes come from the host, no extra headers are added, and URL changes are ignored.
+ * A web view client that reports page loads and failures to its creator's callbacks. A finished
+ * page passes its URL to onPageFinishedCallback. Resource and HTTP errors first go to the base
+ * class and are reported only when they hit the main frame: an optional onErrorDetailsCallback
+ * receives the failing URL and the error code, and then onErrorCallback is triggered. The activity
+ * and supported deeplink schemes come from the host, no extra headers are added, and URL changes
+ * are ignored.
  */
 package unnamed;
 
@@ -21,10 +23,19 @@
 public final class WebViewErrorClient extends WebViewClientBase {
     final Function1 onPageFinishedCallback;
     final Function0 onErrorCallback;
+    // Receives a MainFrameError for each main-frame failure. Null when the creator does not want
+    // the details.
+    final Function1 onErrorDetailsCallback;
     final DeeplinkRouterFactory host;
 
     WebViewErrorClient(Function1 function11, Function0 function0, DeeplinkRouterFactory deeplinkRouterFactory, DeeplinkActivityStarter deeplinkActivityStarter, WebViewSslErrorInteractor webViewSslErrorInteractor, AppRestarter appRestarter) {
+        this(function11, function0, deeplinkRouterFactory, deeplinkActivityStarter, webViewSslErrorInteractor, appRestarter, null);
+    }
+
+    // The last argument is the optional onErrorDetailsCallback and may be null.
+    WebViewErrorClient(Function1 function11, Function0 function0, DeeplinkRouterFactory deeplinkRouterFactory, DeeplinkActivityStarter deeplinkActivityStarter, WebViewSslErrorInteractor webViewSslErrorInteractor, AppRestarter appRestarter, Function1 function12) {
         super(false, deeplinkActivityStarter, webViewSslErrorInteractor, null, appRestarter);
+        this.onErrorDetailsCallback = function12;
         this.onPageFinishedCallback = function11;
         this.onErrorCallback = function0;
         this.host = deeplinkRouterFactory;
@@ -73,7 +84,7 @@
         // Subresource failures, such as a failed image or script, are handled only by the base
         // class.
         if (webResourceRequest.isForMainFrame()) {
-            this.onErrorCallback.invoke();
+            reportMainFrameError(webResourceRequest, webResourceError.getErrorCode(), false);
         }
     }
 
@@ -84,9 +95,35 @@
         Intrinsics.checkParameter(webResourceResponse, "response");
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         // Same main-frame rule as onReceivedError, so an HTTP error status on a subresource does
-        // not reach onErrorCallback.
+        // not reach either error callback.
         if (webResourceRequest.isForMainFrame()) {
-            this.onErrorCallback.invoke();
+            reportMainFrameError(webResourceRequest, webResourceResponse.getStatusCode(), true);
+        }
+    }
+
+    private void reportMainFrameError(WebResourceRequest webResourceRequest, int code, boolean isHttpError) {
+        // The details go first, so the cause is already known when onErrorCallback reacts to the
+        // failure, for example by closing the screen.
+        if (this.onErrorDetailsCallback != null) {
+            this.onErrorDetailsCallback.invoke(new MainFrameError(webResourceRequest.getUrl().toString(), code, isHttpError));
+        }
+        this.onErrorCallback.invoke();
+    }
+
+    // Describes one failed main-frame load.
+    static final class MainFrameError {
+        // The URL of the request that failed.
+        final String url;
+        // The HTTP status if isHttpError is true, otherwise one of the ERROR_ constants of
+        // android.webkit.WebViewClient.
+        final int code;
+        // True when the server answered with an error status, false when the load itself failed.
+        final boolean isHttpError;
+
+        MainFrameError(String url, int code, boolean isHttpError) {
+            this.url = url;
+            this.code = code;
+            this.isHttpError = isHttpError;
         }
     }
 }
